The home-screen click listener is hard to follow. Each view passes a bare number, and the branches are labelled with the same bare numbers, so learning what 8 or 12 does means reading the branch body. The language switch and the choice of the main tile's screen are also spelled out inside the dispatch.

Callers should be able to refer to each action by a meaningful name, and the dispatch should read as a short overview. Actions 5 and 6 may stay numeric until their purpose is settled. Existing numbers must keep working, and every tap must behave as it does today.

The listener holds an Int called action and onClick branches on it with a when. The labels are literals: 0 switches the language, 1 opens a YouTube page, 8 shows the social links, 12 opens the trending news list when there is news to show. None of that can be learned from the label, and the comment on action says only that values outside 0 to 14 run the else branch. The meaning of a number lives solely in the body it leads to.

That hurts most on the side that builds the listener. A construction that passes 12 or 13 looks right whichever of the two was meant, and the slip shows up only when somebody taps the view and lands on the share search instead of the news. The views that pass these numbers are probably set up in FinanceMainHomeFragment, since it is the owner type, so a reader has to move between two classes to check a single digit.

The second difficulty is that two branches carry real logic in the middle of the dispatch. Action 0 flips the language and then restarts the activity, with a comment about the cast and the reused intent. Action 9 builds a class name by putting a whole if expression inside a string concatenation, inside Class.forName, inside an Intent constructor. The rule being expressed is simple, but it takes a careful count of the brackets to see it.

I want names for the numbers and a place of their own for those two pieces of logic. The names become const val integers in a companion object, with exactly the values the branches use now, from ACTION_SWITCH_LANGUAGE at 0 to ACTION_FACEBOOK at 14. The when then uses these names as labels. Because they are plain Int constants, the constructor keeps its signature and action keeps its type.

An enum is the obvious alternative, and it would let the compiler reject a meaningless value. It does not fit well here, though. The constructor takes an Int, action is a public Int, and the else branch gives every unmatched number a real destination, the Instagram page. An enum would need a second constructor, a mapping from numbers, and a decision about what action returns for a number with no entry. Constants give readable call sites without reopening any of those questions.

Splitting the class into one listener per action is another route, and over time perhaps a cleaner one. It would force every construction to change together with this class, which is a much larger step than the present problem calls for. Named numbers also make that later step easier, because each use will say which listener it wants.

Actions 5 and 6 are the exception. The other branches show their purpose through the page, the activity or the helper they use, but I have no sound basis for naming these two, and a guessed name would be worse than a number because people would trust it. They keep their numeric labels, and the comment on action says that they have no name yet. What they are meant for still has to be checked with whoever owns those views.

The else branch gets no constant either. It is reached by any value that is not matched, so there is no single number that means Instagram, and choosing one would turn an accident into a promise. The comment on action continues to state that any other value runs that branch, which is the fact a caller needs.

For the language switch I move the body into a private function, switchLanguage, and keep its statements in the same order. With the language at "en", action 0 today sets "hi", reads the intent from activityContext, finishes the activity and starts it again with that intent; afterwards it does the same through one call. With the language at "fr", neither comparison matches today, so the value stays "fr" and the activity still restarts. That is arguably odd, but it is existing behaviour and the comment records it, so I carry both over rather than slip in a different rule.

For the main tile I take out only the choice of the name, into mainTileActivityName. Saving the filter stays in the branch ahead of the activity start, because that order matters to the screen being opened. If the configuration is updated and MAIN_TILE_REDIRECTION is "TestimonialActivity", both forms resolve com.tornevo.core.activity.TestimonialActivity. If the value is empty, or the configuration is not updated, both resolve com.tornevo.core.activity.BottomMyCourseActivity. A configured name that matches no class still makes Class.forName throw, and the comment about that stays next to the call that throws.

I leave the return type of mainTileActivityName to be inferred through an expression body. Today the configured value goes straight into a string concatenation, which accepts a nullable value as readily as a non-null one. Declaring String would add a demand about how MAIN_TILE_REDIRECTION is typed that the present expression does not make, and nothing is gained by it. The function is private, so the inferred type does not become part of what others rely on.

The comments have to move with the logic. The explanation of the fallback belongs on the new function, and the one about the cast and the reused intent belongs in switchLanguage. The note on action has to point to the named values, since the range 0 to 14 alone no longer describes the best way to choose one. Moving the existing constructions over to the names can follow separately, because a literal 9 and ACTION_MAIN_TILE are the same value to the constructor.

A test should pin the numbers first: each constant must equal the literal it replaces, because a transposed pair would compile cleanly and send taps to the wrong place. After that, the cases worth covering are the language going from "en" to "hi" and back, an unknown language staying put while the restart still happens, an empty trending list starting nothing, and a value such as 99 still opening the Instagram page. For the main tile, one case with a configured name and one with an empty value cover both sides of the choice.

@@ -19,7 +19,8 @@
 class HomeClickListener : View.OnClickListener {
     val owner: FinanceMainHomeFragment
     /**
-     * Selects the branch in onClick; any value outside 0 to 14 runs the else branch.
+     * Selects the branch in onClick: one of the ACTION_ constants below, or 5 or 6, which have no
+     * name yet. Any other value runs the else branch.
      */
     val action : Int
 
@@ -30,32 +31,21 @@
 
     override fun onClick(v: View?) {
         when(action) {
-            0 -> {
-                // Switches between English and Hindi and restarts the activity
-                if ("en" == owner.settingViewModel.language) {
-                    owner.settingViewModel.language = "hi"
-                } else if ("hi" == owner.settingViewModel.language) {
-                    owner.settingViewModel.language = "en"
-                }
-                // Requires activityContext to be an Activity. The current intent is reused so the
-                // restarted activity gets the same extras. A language other than "en" or "hi" is
-                // left unchanged, but the activity still restarts.
-                val intent = (owner.activityContext as Activity).intent
-                owner.requireActivity().finish()
-                owner.requireActivity().startActivity(intent)
+            ACTION_SWITCH_LANGUAGE -> {
+                switchLanguage()
             }
-            1 -> {
+            ACTION_YOUTUBE -> {
                 AppUtils.openUrl(owner.requireContext(), "https://youtube.com/c/examplechannel")
             }
 
-            2 -> {
+            ACTION_TELEGRAM -> {
                 AppUtils.openTelegramLink(owner.requireContext(), "https://t.me/examplechannel")
             }
 
-            3 -> {
+            ACTION_TWITTER -> {
                 AppUtils.openUrl(owner.requireContext(), "https://twitter.com/examplechannel")
             }
-            4 -> {
+            ACTION_SOCIAL_PAGE -> {
                 AppUtils.openSocialPage(owner.requireContext())
             }
 
@@ -67,54 +57,48 @@
                 AppUtils.openUrl(owner.requireContext(),"")
             }
 
-            7 -> {
+            ACTION_LINKEDIN -> {
                 AppUtils.openUrl(owner.requireContext(),"https://www.linkedin.com/in/examplechannel/")
 
             }
 
-            8 -> {
+            ACTION_SOCIAL_LINKS -> {
                 AppUtils.showSocialLinks(owner.activity, owner.socialLinksProvider.socialLinks)
             }
 
-            9 -> {
+            ACTION_MAIN_TILE -> {
                 // The filter is saved before the new activity starts, so that activity can read it
                 // from preferences.
                 owner.userPreferences.edit().putString("NEW_COURSE_FILTER", owner.newCourseFilter).apply()
-                // The target class name is built from remote configuration. It falls back to
-                // BottomMyCourseActivity when the configuration is not updated or the value is
-                // null or empty. A configured name with no matching class in that package makes
-                // Class.forName throw.
+                // A configured name with no matching class in this package makes Class.forName
+                // throw.
                 owner.startActivity(
                     Intent(
                         owner.requireContext(),
-                        Class.forName("com.tornevo.core.activity." +
-                                if (RemoteConfig.isConfigurationUpdated() && !AppUtils.isNullOrEmpty(RemoteConfig.getConfiguration().basic.MAIN_TILE_REDIRECTION))
-                                    RemoteConfig.getConfiguration().basic.MAIN_TILE_REDIRECTION
-                                else
-                                    "BottomMyCourseActivity")
+                        Class.forName("com.tornevo.core.activity." + mainTileActivityName())
 
                     )
                 )
             }
 
-            10 -> {
+            ACTION_TESTIMONIALS -> {
                 owner.startActivity(Intent(owner.activityContext, TestimonialActivity::class.java))
             }
 
-            11 -> {
+            ACTION_CONTAINER_CLICK -> {
                 owner.binding.includedBinding.containerLayout.callOnClick()
             }
 
-            12 ->
+            ACTION_TRENDING_NEWS ->
                 if (owner.trendingNewsList.size > 0)  {
                     owner.startActivity(Intent(owner.fragmentActivity, TrendingNewsListActivity::class.java))
                 }
 
-            13 ->   {
+            ACTION_SEARCH_SHARES -> {
                 owner.startActivity(Intent(owner.fragmentActivity, SearchSharesActivity::class.java))
             }
 
-            14 -> {
+            ACTION_FACEBOOK -> {
                 // Any exception while resolving or opening the page URL falls back to a fixed page
                 // URL and prints the stack trace.
                 try{
@@ -131,4 +115,49 @@
             }
         }
     }
+
+    /**
+     * Switches between English and Hindi and restarts the activity.
+     */
+    private fun switchLanguage() {
+        if ("en" == owner.settingViewModel.language) {
+            owner.settingViewModel.language = "hi"
+        } else if ("hi" == owner.settingViewModel.language) {
+            owner.settingViewModel.language = "en"
+        }
+        // Requires activityContext to be an Activity. The current intent is reused so the
+        // restarted activity gets the same extras. A language other than "en" or "hi" is
+        // left unchanged, but the activity still restarts.
+        val intent = (owner.activityContext as Activity).intent
+        owner.requireActivity().finish()
+        owner.requireActivity().startActivity(intent)
+    }
+
+    /**
+     * Simple class name of the main tile's target, taken from remote configuration. It falls back
+     * to BottomMyCourseActivity when the configuration is not updated or the value is null or empty.
+     */
+    private fun mainTileActivityName() =
+        if (RemoteConfig.isConfigurationUpdated() && !AppUtils.isNullOrEmpty(RemoteConfig.getConfiguration().basic.MAIN_TILE_REDIRECTION))
+            RemoteConfig.getConfiguration().basic.MAIN_TILE_REDIRECTION
+        else
+            "BottomMyCourseActivity"
+
+    companion object {
+        // Values for the constructor. Callers may still pass the plain numbers, so these must
+        // not be renumbered.
+        const val ACTION_SWITCH_LANGUAGE = 0
+        const val ACTION_YOUTUBE = 1
+        const val ACTION_TELEGRAM = 2
+        const val ACTION_TWITTER = 3
+        const val ACTION_SOCIAL_PAGE = 4
+        const val ACTION_LINKEDIN = 7
+        const val ACTION_SOCIAL_LINKS = 8
+        const val ACTION_MAIN_TILE = 9
+        const val ACTION_TESTIMONIALS = 10
+        const val ACTION_CONTAINER_CLICK = 11
+        const val ACTION_TRENDING_NEWS = 12
+        const val ACTION_SEARCH_SHARES = 13
+        const val ACTION_FACEBOOK = 14
+    }
 }
